When sending a verification code fails, the user is often told the wrong reason. If the connection drops while the reply is being read, the message says the data could not be parsed, although the network failed. If the server rejects the request and its `data` field does not have the expected shape, its own `state` and `msg` are thrown away, so the session and real-name handling never runs. Each failure should report its real cause: a broken read as a network failure, and a rejection with the server's own answer. A successful reply with unusable data must still fail.

`parseSendCodeBody` returns null for every kind of failure: the body stream cannot be opened, reading it throws, the text is not valid JSON, the decode throws, or the reply is a JSON null. `sendCodeRequest` then has a single elvis branch for all of them, and that branch returns an `RR` with state "err" and the `hc_data_parse_failed` text. By that point, the reason for the failure is lost. The comment above the read says so openly: any read failure ends up as `hc_data_parse_failed`.

Two of these cases give the user a wrong message. The first is the read. If the connection breaks while `readText()` is running, nothing is wrong with the format of the data. It is a network problem, and the user should check the connection and retry. A parse message suggests a fault in the app or the server that the user cannot influence.

The second case is the decode. The whole reply is decoded in one call with `VerificationCodeData.serializer().nullable` as the serializer for the payload. If the server refuses the request and sends something like an empty array or an empty string as `data`, the typed decode probably throws, because a class serializer expects an object. The catch then yields null, and the `state` and `msg` that arrived intact in the same reply are dropped. How forgiving `decodeElement` is with such shapes still has to be checked, but any exception it does throw currently costs us the server's answer.

That loss goes further than the text. The session check and the real-name check run on `rr` after the elvis return, so a reply that fails to decode never reaches them. An expired session whose payload has an odd shape is therefore shown as a parse error, and the `LOGIN` task that the session branch queues is never added. I expect both checks to look only at `state` and `msg`, so they should work without a payload.

Null cannot carry more than one meaning, so the parser needs a result type with more cases. I want a small private sealed class, `SendCodeReply`, with `Decoded`, `ReadFailed` and `Malformed`. The caller matches on it with `when`, which the compiler checks for completeness because the result is assigned to `rr`. The alternative is to have `parseSendCodeBody` build the error `RR` itself. That would make a locally created failure indistinguishable from a server reply and send it through the session and real-name checks, which are meant for what the server said. Keeping the local messages in `sendCodeRequest` avoids that.

For a reply with unusable data, I decode the same `element` a second time, with `JsonElement.serializer().nullable` in place of the payload serializer. It accepts any JSON value, so the shape of `data` can no longer break the decode. Looking up `state` and `msg` by hand in the JSON object would be another option, but it would duplicate the field names and defaults that `RR.serializer` already defines, and the two could drift apart. The element has already been parsed, so nothing needs to be read twice. The second decode only happens after the first has thrown, so replies that decode today take the same path as before.

The fallback must never turn a broken success into a success. The file header says that `notifySendCodeResult` treats any state other than "ok" as a failure, so passing on "ok" without a usable payload would announce a code that we could not read. When the second decode gives the state "ok", the result is therefore `Malformed`, and the user sees `hc_data_parse_failed` as today.

A blank `msg` needs care as well. A refusal with no text and a bad payload currently shows at least the parse message, and handing on the blank string would be a step backwards. I fill in the `hc_data_parse_failed` text in that case but keep the server's `state`, so a check that looks at the state can still match. The rescued `RR` is built with only `state` and `msg`, in the same two-argument form that the error returns use.

Take the reply `{"state":"err","msg":"too many requests","data":[]}`. If the typed decode rejects the array, the present code returns null and the user gets state "err" with the parse-failure text. With the new behaviour, the second decode yields "err" and "too many requests", and that pair goes through the checks and is returned, so the user learns why no code arrived. If the state in that reply were "ok" instead, both the present and the new behaviour would end in the parse-failure text.

Now take a body that breaks off after `{"state":"o` because the connection closes, so that `readText()` throws. Today the `println` runs, null comes back, and the message is `hc_data_parse_failed`. Afterwards the result is `ReadFailed`, and the message is `hc_request_failed_check_network`, with state "err" in both cases. If the same fragment arrives without any exception, it is a syntax error, is still logged under `KSJ`, and still reports a parse failure.

A literal JSON `null` also keeps its present outcome. The outer `.nullable` lets it decode to null without an exception, and I map that to `Malformed`. A reply that is not an envelope at all, such as a bare array, should make both decodes throw, which gives `Malformed` too. What a caller can notice is therefore limited: a network message for broken reads, the server's own state and message for refusals with odd data, and queued login or real-name tasks for refusals that used to be swallowed.

Tests should pin down a stream that throws during the read, a refusal with an array as `data`, the same refusal with a blank `msg`, an "ok" reply with an array as `data`, and a JSON null. An expired-session reply with a bad payload deserves its own case, asserting that the `LOGIN` task is queued. A normal successful reply should also be covered, to show that the payload still arrives. The header comment and the comments on the read and the decode describe the old null result, so they have to be brought into line.

@@ -2,6 +2,8 @@
  * Posts the send-code parameters and leniently decodes the reply into an RR. Network, parse,
  * expired-session and real-name failures become RR values with state "err" and a localized
  * message. The session and real-name cases also queue a task on JumpQueueManager before returning.
+ * A reply that breaks off while being read counts as a network failure. A reply whose data cannot
+ * be decoded is still judged by the state and msg the server sent, unless that state is "ok".
  * notifySendCodeResult treats any state other than "ok" as a failure.
  */
 package com.sy277.app.core.data.repository.login
@@ -18,6 +20,7 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody
 
 /**
@@ -36,11 +39,17 @@
         )
     }
 
-    val rr = parseSendCodeBody(body)
-        ?: return RR(
+    val rr = when (val reply = parseSendCodeBody(body)) {
+        is SendCodeReply.Decoded -> reply.rr
+        SendCodeReply.ReadFailed -> return RR(
+            "err",
+            I18nHelper.getStr(com.sy277.app.R.string.hc_request_failed_check_network)
+        )
+        SendCodeReply.Malformed -> return RR(
             "err",
             I18nHelper.getStr(com.sy277.app.R.string.hc_data_parse_failed)
         )
+    }
 
     // The session check runs before the real-name check, so a reply matching both queues only the
     // LOGIN task.
@@ -74,20 +83,32 @@
     rr.state == "no_idcard" || rr.msg == "no_idcard" ||
         rr.msg.contains(I18nHelper.getStr(com.sy277.app.R.string.hc_register_real_name))
 
-/** 流读 + JSON 语法校验 + 宽松解析为响应体；任一步失败返回 null。 */
-private fun parseSendCodeBody(body: ResponseBody): RR<VerificationCodeData?>? {
+/** 响应体的读取与解析结果。 */
+private sealed class SendCodeReply {
+    /** 得到服务端响应；data 无法解析时仅含 state 与 msg。 */
+    class Decoded(val rr: RR<VerificationCodeData?>) : SendCodeReply()
+
+    /** 响应体未能完整读取。 */
+    object ReadFailed : SendCodeReply()
+
+    /** 已读取，但内容无法使用。 */
+    object Malformed : SendCodeReply()
+}
+
+/** 流读 + JSON 语法校验 + 宽松解析为响应体；失败时区分读取失败与内容错误。 */
+private fun parseSendCodeBody(body: ResponseBody): SendCodeReply {
     val stream = try {
         body.byteStream()
     } catch (e: Exception) {
-        return null
+        return SendCodeReply.ReadFailed
     }
 
     val raw = try {
-        // Any read failure returns null, which sendCodeRequest reports as hc_data_parse_failed.
+        // Any read failure is reported by sendCodeRequest as hc_request_failed_check_network.
         stream.bufferedReader().use { it.readText() }
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: ${e.message}")
-        return null
+        return SendCodeReply.ReadFailed
     }
 
     // Parsing to a JsonElement first separates syntax errors, logged under tag KSJ, from shape
@@ -96,12 +117,11 @@
         GlobalLenientParser.json.parseToJsonElement(raw)
     } catch (e: Exception) {
         Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-        return null
+        return SendCodeReply.Malformed
     }
 
-    // The outer nullable serializer lets a JSON null decode to null, which the caller handles like
-    // a failed decode.
-    return try {
+    // The outer nullable serializer lets a JSON null decode to null, which counts as malformed.
+    val rr = try {
         GlobalLenientParser.decodeElement(
             element,
             RR.serializer(
@@ -109,6 +129,30 @@
             ).nullable
         )
     } catch (e: Exception) {
-        null
+        return decodeRejection(element)
     }
+    return if (rr == null) SendCodeReply.Malformed else SendCodeReply.Decoded(rr)
 }
+
+/** data 结构不符时，仅保留服务端返回的失败状态与消息。 */
+private fun decodeRejection(element: JsonElement): SendCodeReply {
+    // JsonElement accepts any shape of data, so only a broken envelope can fail here.
+    val envelope = try {
+        GlobalLenientParser.decodeElement(
+            element,
+            RR.serializer(JsonElement.serializer().nullable).nullable
+        )
+    } catch (e: Exception) {
+        return SendCodeReply.Malformed
+    }
+
+    // An "ok" reply without usable data must not be passed on as a success.
+    if (envelope == null || envelope.state == "ok") {
+        return SendCodeReply.Malformed
+    }
+
+    val msg = envelope.msg.ifBlank {
+        I18nHelper.getStr(com.sy277.app.R.string.hc_data_parse_failed)
+    }
+    return SendCodeReply.Decoded(RR(envelope.state, msg))
+}
